Once a recovery code has been sent, the wait before asking for another one exists only as a number counted down on the open screen. If the system recreates that screen, the wait is forgotten and the button looks as if no code was ever requested. If the phone sleeps, the count stands still and the user waits longer than a minute. Please make the wait follow the real time since the code was sent, in both cases, and show the resend label if it is already over. An uninterrupted countdown should look exactly as it does today.

The countdown lives in one instance field, authCodeTime. When the server answers "1", the success callback sets it to 60, passes it to msgManager, writes the label, swaps the background and posts the first tick. From then on each tick that finds the number above zero lowers it by one and posts another a second later. Nothing records when the code was actually sent, so the number is only a tally of ticks handled by this particular activity object.

That breaks first when the activity is recreated. The field starts at 0 in the new object, no tick is pending for it, and nothing puts the old value into saved state. The label goes back to whatever the layout gives it, and the msgManager of the new instance has not been told about the wait. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background and brought back leads to the same loss.

It also breaks when the device sleeps. Handler delays are measured in uptime, which stops in deep sleep, so the ticks stop too. A user who locks the phone to wait for the message can come back to a number that has barely moved, although the minute is long over. Both faults have one cause: the count is not tied to time.

So I want to store a moment instead of a tally. When a code is sent, I note the point at which the count reaches zero, and every label is worked out from the distance to that point. A single long then describes the whole wait, and it is easy to carry in the instance state bundle. authCodeTime stays as the value last shown and pushed to msgManager, but it is derived and no longer the source.

The obvious smaller step is to save authCodeTime itself and resume from it. That would survive recreation, but time spent between saving and restoring would be lost, and that gap can be minutes if the process was killed. It would also do nothing for sleep. A static field would outlive a rotation but not the process, and it would carry the wait into a freshly opened screen, which is a different behaviour that nobody is asking for here.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in sleep, unlike uptime, and it does not jump when the user or the network corrects the date, unlike wall-clock time. It restarts at boot, but the plain instance state bundle is not kept across a reboot, so a stored value is always compared with the clock it came from.

The rounding needs care, because today's visible sequence has to stay. The label shows 60 at once, then 59 down to 0, and only the tick after 0 brings back the resend text, about 61 seconds after the code was sent. Rounding the remaining seconds up gives exactly this: 60000 or 59999 milliseconds both read as 60, anything from 0 down to just above minus 1000 reads as 0, and minus 1000 reads as -1. A negative result is therefore the sign that the wait is finished.

The next tick should fall when the shown number changes, not a flat second later. The delay is the remaining time minus the milliseconds of the next lower number, which always lies between 1 and 1000. That way small delivery delays do not pile up, and a countdown resumed in the middle of a second falls back into step straight away. If a tick ever lands a millisecond early, it shows the same number again and posts a very short delay, which is harmless.

Take a code sent when the clock reads 100000, so the deadline is 160000, and a recreation at 120300. Under the present lines the new object has authCodeTime 0 and posts nothing, so the button offers a code as if for the first time. Under the new ones the remaining time is 39700, the label reads 40秒, msgManager receives 40, and the next tick comes after 700 milliseconds to show 39.

Now take a phone that falls asleep with 40 on the label and wakes five minutes later. Today the next tick turns 40 into 39 and the user still has most of the wait ahead. With the deadline, about minus 260000 milliseconds remain, the rounded value is negative, and the first tick after waking shows 重新发送. This path can jump over zero, so the finishing branch has to give msgManager a 0 itself; otherwise it would keep the last positive number and would probably go on refusing requests.

The finished state is worth restoring as well. I keep the deadline after the wait ends, so a screen recreated later runs through the same method, finds a negative value and shows the resend label with its background. A deadline of 0 means no code has been sent from this screen, and then nothing is saved or restored and the layout's own look stands.

There is one more trap in the tick chain. While the label reads 0 a tick is still pending, and if a new code succeeds in that last second, the present lines start a second chain beside the first, and both lower the same counter, so the new wait runs at about twice the speed. Clearing pending AUTH_CODE messages before starting keeps one chain, and because the number now comes from the clock, a stray tick could not shorten the wait anyway.

The restore must come at the end of onCreate, since it needs both the views and msgManager. LoginActivity opens this screen as a new one and AccountTest starts it too; with no saved state, or a bundle without the key, the new lines do nothing, so both get the screen they get today. A request still in flight during recreation reports to the old object, and I leave that alone because no wait has begun at that point.

A test should fix the sequence first: 60 at once, 59 after a second, 0 at sixty seconds and the resend label at sixty-one. It should then recreate the activity twenty seconds in and expect about 40, recreate it after the wait and expect the resend label, and recreate it with no code sent and expect the untouched button. A last case should move the elapsed clock well past the deadline between two ticks and check that the label goes straight to 重新发送.

@@ -3,8 +3,9 @@
  * submits the phone and code to the captcha-check endpoint, and moves on to ChangePasswordActivity
  * only on a success code. Code sending goes through MsgManager, whose callbacks disable and
  * re-enable the send button and, on success, start a one-second countdown driven by the Handler.
- * authCodeTime is the shared counter: the success callback sets it to 60, the Handler lowers it,
- * and each new value is pushed back into MsgManager.
+ * authCodeDeadline is the moment the countdown reaches zero: the success callback sets it, every
+ * tick works out authCodeTime from it, and each new value is pushed back into MsgManager. The
+ * deadline is kept in the instance state, so the wait goes on when the activity is recreated.
  */
 package com.zennovex.peng.view.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +53,26 @@
      * The message what used for countdown ticks; it is the only value the Handler reacts to.
      */
     public static final int AUTH_CODE=0x66;//验证码
+    /**
+     * Seconds the countdown starts from after a code has been sent.
+     */
+    private static final int AUTH_CODE_WAIT=60;
+    /**
+     * Instance state key under which authCodeDeadline is kept.
+     */
+    private static final String KEY_AUTH_CODE_DEADLINE="authCodeDeadline";
     private Context mContext;
     private MsgManager msgManager;
     /**
-     * Seconds left on the countdown; 0 means no countdown is running.
+     * Seconds left on the countdown as last shown; 0 before the first code and once the wait is
+     * over.
      */
     private int authCodeTime=0;//验证码倒计时
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 means no code
+     * has been sent from this screen. It keeps its value after the countdown has ended.
+     */
+    private long authCodeDeadline=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +105,7 @@
                     // other value shows the server's own message.
                     if(authCodeResponseBean.getErrorCode().equals("1")) {
                         ToastUtil.showShortToast(mContext,R.string.security_code_send);
-                        // Starts the countdown: the label shows 60秒 at once and the first tick
-                        // arrives a second later. Example: ticks show 59, 58 … 0, and the tick
-                        // after 0 shows the resend label, about 61 seconds after this point.
-                        authCodeTime=60;
-                        msgManager.setAuthCodeTime(authCodeTime);
-                        mAuthCodeTv.setText(authCodeTime + "秒");
-                        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                        handler.sendEmptyMessageDelayed(AUTH_CODE,1000);
+                        startCountdown();
                     }else {
                         ToastUtil.showShortToast(mContext,authCodeResponseBean.getErrorMsg());
                     }
@@ -107,6 +116,15 @@
                 mAuthCodeTv.setClickable(true);
             }
         });
+
+        // Picks up the wait of the previous instance. This comes last because it needs both the
+        // views and msgManager.
+        if(savedInstanceState!=null){
+            authCodeDeadline=savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE,0);
+            if(authCodeDeadline!=0){
+                updateCountdown();
+            }
+        }
 
     }
 
@@ -125,29 +143,31 @@
 
     /**
      * Created without an explicit Looper while the activity is constructed, so ticks run on the
-     * main thread and can touch views directly. Each tick queues the next one only while the
-     * counter is above zero, so every chain stops by itself.
+     * main thread and can touch views directly. Each tick only asks for a refresh;
+     * updateCountdown queues the next one until the wait is over, so every chain stops by itself.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case AUTH_CODE:
-                    // At zero nothing more is queued, which ends the countdown and restores the
-                    // original button background.
-                    if(authCodeTime==0){
-                        mAuthCodeTv.setText("重新发送");
-                        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
-                    }else {
-                        authCodeTime--;
-                        msgManager.setAuthCodeTime(authCodeTime);
-                        mAuthCodeTv.setText(authCodeTime + "秒");
-                        sendEmptyMessageDelayed(AUTH_CODE,1000);
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Keeps the deadline rather than the seconds left, so the time that passes until the activity
+     * is created again counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(authCodeDeadline!=0){
+            outState.putLong(KEY_AUTH_CODE_DEADLINE,authCodeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -208,6 +228,44 @@
 
 
     /**
+     * Starts the countdown for a code that has just been sent: the label shows 60秒 at once and the
+     * first tick arrives a second later. Example: ticks show 59, 58 … 0, and the tick after 0 shows
+     * the resend label, about 61 seconds after this point.
+     */
+    private void startCountdown(){
+        authCodeDeadline=SystemClock.elapsedRealtime()+AUTH_CODE_WAIT*1000L;
+        // A tick of the previous countdown may still be pending while its label shows 0秒.
+        handler.removeMessages(AUTH_CODE);
+        updateCountdown();
+    }
+
+    /**
+     * Works out the seconds left from authCodeDeadline, shows them and queues the next tick.
+     * elapsedRealtime also advances while the device sleeps, so the first tick after waking up
+     * shows the right value or ends the countdown.
+     */
+    private void updateCountdown(){
+        long remaining=authCodeDeadline-SystemClock.elapsedRealtime();
+        // Rounded up, so 0秒 stays for one full second and only then the value turns negative.
+        int seconds=(int) Math.ceil(remaining/1000.0);
+        if(seconds<0){
+            // Nothing more is queued, which ends the countdown. MsgManager is told as well, because
+            // after a sleep the last value it got may be above zero.
+            authCodeTime=0;
+            msgManager.setAuthCodeTime(authCodeTime);
+            mAuthCodeTv.setText("重新发送");
+            mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
+        }else {
+            authCodeTime=seconds;
+            msgManager.setAuthCodeTime(authCodeTime);
+            mAuthCodeTv.setText(authCodeTime + "秒");
+            mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+            // The next tick falls on the moment the shown number changes, 1 to 1000 ms from now.
+            handler.sendEmptyMessageDelayed(AUTH_CODE,remaining-(seconds-1)*1000L);
+        }
+    }
+
+    /**
      * Reads both fields again rather than using the values sent, then requires CheckUtil to accept
      * the phone and the code to be non-empty before opening activityClass with extras phone and
      * authCode. finish() removes this screen, so back navigation skips it.
